A player who turns on bow travel and then logs out stays in the plugin's list for the rest of the server's uptime. The list keeps growing, and a player who returns may still be enabled without having asked for it again. Logging out should switch bow travel off.

Today only two things take a player out of `players`. One is running the bowtravel command a second time. The other is the `gamemode` handler, which fires on `PlayerGameModeChangeEvent` when the new mode is not creative. Logging out does neither, so the `Player` reference stays in the list. On a busy server the list grows with every opted-in player who ever leaves. There is also a behavioural problem. Bukkit player objects probably compare equal by identity of the account. If so, a player who enabled bow travel and comes back later is still found by `players.contains`. If their mode was changed while they were offline, for example by a forced default game mode, no change event reaches this plugin. That player could then ride arrows outside creative, which the command itself never allows.

The clean fix is to give the setting the lifetime of a session. Removing the player on `PlayerQuitEvent` does that. I considered re-checking the game mode inside `shoot`. That would cover the survival case, but the list would still fill with stale entries and the setting would still carry over between sessions, so cleaning up on quit handles both problems at their source. The handler is another method on the same class. The existing `registerEvents(this, this)` call in `onEnable` already picks up every `@EventHandler` on it, so no further wiring is needed.

`ArrayList.remove` is a no-op for a player who never opted in, so no `contains` check is needed. No message is sent, because the player is already leaving. The import for `PlayerQuitEvent` has to be added. The field's comment says the list is shared by "both listeners", which stops being true once there is a third, so I reword it.

Example: player A runs bowtravel in creative, so `players` holds A and the list size is 1. Under the current code, A logs out and the size stays 1. A rejoins in survival and shooting a bow still mounts A on the arrow. Under the new code the quit empties the list, the size is 0, and A rejoins disabled. A test should enable a player through `onCommand`, fire a quit event for that player, and check that `players` is empty. It should also check that a quit from a player who never opted in leaves other entries alone.

@@ -15,12 +15,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
 	
 	/**
-	 * Opted-in players, shared by the command and both listeners; each appears at most once
+	 * Opted-in players, shared by the command and the listeners; each appears at most once
 	 * because the command adds only when absent.
 	 */
 	public ArrayList<Player> players = new ArrayList<>();
@@ -71,6 +72,12 @@
 	}
 	
 	@EventHandler
+	public void quit(PlayerQuitEvent e){
+		// The setting lasts for one session only; a returning player starts disabled again.
+		players.remove(e.getPlayer());
+	}
+	
+	@EventHandler
 	public void gamemode(PlayerGameModeChangeEvent e){
 		// Only leaving creative matters; switching into creative leaves the list unchanged.
 		if(!e.getNewGameMode().equals(GameMode.CREATIVE)){
